The rating prompt on the home screen nags. A user who closes it without choosing anything sees it again after every fresh start. After a screen rotation it can appear again, because the "already shown" state is lost when the activity is recreated. It also appears together with the "press again to exit" toast, so a quick second back press quits the app just after the dialog came up. Liking the app from the menu does not stop the prompt either.

The prompt should back off after each unanswered showing and should survive recreation. It should replace the exit toast instead of appearing alongside it. Any real answer, including the menu's like item, should end the prompts for this version.

Today the rating prompt hangs off the first back press. When more than 2000 ms have passed since mExitTime, onBackPressed shows the exit_again toast and arms mExitTime. It then calls evaluateApp(mEncourage, mComplain) if four things hold: the version is not liked, mLikeApp is false, mOnlineDisplayAds is true, and displayForceRating reports that more than 2L * 24 * 60 * 60 * 1000 ms have passed since the stored start time. After showing the prompt it sets mLikeApp to true. The only thing that ever stops the prompt for good is one of the two callbacks, which call mConfig.setLikeAppOfVersion(true).

The weakness is what happens when the user answers neither way. mLikeApp is a plain field with a false initializer, so it lives only as long as one activity instance. The next cold start brings the prompt back on the first back press. So does any recreation of this activity, such as a rotation, because nothing writes the flag into the saved state. Once the two days have passed, the user is asked on essentially every visit to the home screen, and nothing in the stored data records that they were already asked.

The second awkwardness is the ordering inside onBackPressed. The toast and the prompt are triggered by the same press, and mExitTime is armed before the prompt appears. The toast tells the user to press again to exit while a dialog asks them to rate. A second back press within 2000 ms, probably swallowed by the dialog or landing just after it closes, can finish the activity. The user never gets a fair look at the dialog.

The third gap is the popup menu. Its ID_LIKE_APP item sends the user to the market listing, exactly as mEncourage does, but it does not mark the version as liked. Someone who rated from the menu is still pushed to rate again by the prompt.

I want one coherent schedule instead. The first eligibility stays as it is: two days after the recorded start. Each time the prompt is shown I store the time and a running count of unanswered showings. The next showing waits three days times that count, so three days after the first, six after the second, and so on. I keep this in a separate preferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. It needs the SharedPreferences import.

I considered reusing mConfig.setStartAppTime to push the reference time forward each time the prompt is shown. That would need no new storage, and the file already calls that setter. But it would quietly change what the stored start time means. Other code may rely on it being the first start, so I leave that value alone and keep the schedule in its own keys. The same reasoning rules out a fixed cap on the number of showings. Because the count is not tied to a version, a cap would silence the prompt for all later versions. A growing wait still lets a new version ask, just rarely.

When the user does answer, through mEncourage, mComplain or now the menu's like item, one helper sets the like flag for the version and clears the schedule preferences. The next version then starts over with a count of zero. This matters because recordStartAppTime only writes the start time while it is zero, so after an earlier version the start time is probably already old. The first-showing rule would pass at once, and a stale count left from an earlier answer must not delay or stretch that version's waits.

For recreation, onCreate restores mLikeApp from the saved Bundle, and a new onSaveInstanceState writes it back under a state key. The override is declared public, matching how this file already widens onCreate. Widening compiles whether BaseActivity overrides the method as protected or public.

In onBackPressed, the 2000 ms branch now first asks whether the prompt is due. If it is, it shows the prompt and returns without the toast and without touching mExitTime. The following press therefore starts the two-press exit from scratch. Otherwise it behaves exactly as before: toast, arm the timer, and exit on a press within 2000 ms. The existing example comment still holds when no prompt is due: presses at t=0 and t=1500 exit, and presses at t=0 and t=2500 show the toast twice. I extend that comment to cover the prompt case.

The check itself combines the old four conditions with the new wait. The moment the prompt is shown, the code sets mLikeApp, increments the count and stores the time, all before calling evaluateApp. Doing it in that order means a showing is counted even if the process dies while the dialog is open.

Here is an example. The recorded start is three days ago, ads are on and nothing is stored yet. The first back press today shows the prompt, so the count becomes 1 and the last time becomes now, and the user closes the dialog. Under the present lines, starting the app tomorrow and pressing back shows the toast and the prompt again. Under the new lines, one day is not more than three days times 1, so only the toast appears. Four days later the prompt returns and the count becomes 2, and after that the wait is six days. A rotation right after the first showing used to reset mLikeApp to false, so the prompt could come straight back. Now the flag is restored as true, so it cannot.

For edge cases, a count of zero means no prompt has been recorded, and the wait always passes. If the clock has moved backwards so that the stored time is in the future, the difference goes negative and the user could wait far longer than intended. In that case I rewrite the stored time to now, so the wait restarts from the corrected clock rather than being skipped. The existing guard in displayForceRating has the same sensitivity to a future start time. I only move its literal into named day constants and keep its strict greater-than comparison.

The menu change is the one behaviour a caller could notice beyond the prompt schedule. After tapping the like item, mConfig.getLikeAppOfVersion() reports true, and the prompt no longer appears for that version. The header comment and the comment on mLikeApp have to describe the new rules, and the callbacks' comment about setting the flag needs to mention the cleared schedule.

A test should pin down several things. With the prompt due, the first back press shows it, sets no toast and leaves the next press non-exiting. Immediately after a showing, a new activity instance does not show it again before three days have passed. The saved state carries the shown flag across recreation, and either answer clears the stored count. The existing test that calls onBackPressed probably runs with online ads off, so the toast path there behaves as it does today.

@@ -1,15 +1,19 @@
 /*
  * Home screen that routes four buttons and a popup menu to the other screens. It creates a
  * PermissionAgent that is used both for the update check and for forwarding permission results. It
- * records the first start time, which later gates a rating prompt. Back uses a two-press exit, and
- * the first press may show that prompt when the user has not liked this version, it has not been
- * shown in this activity instance, online ads are enabled and more than two days have passed since
- * the recorded start.
+ * records the first start time, which later gates a rating prompt. Back uses a two-press exit. The
+ * first press offers the rating prompt instead of the exit toast when the user has not answered it
+ * for this version, it has not been shown in this activity instance (kept across recreation),
+ * online ads are enabled, more than two days have passed since the recorded start and the wait
+ * after the last unanswered prompt has run out. That wait grows by three days with every
+ * unanswered prompt and is kept in its own preferences. Answering the prompt, or liking the app
+ * from the menu, marks this version as liked and clears that schedule.
  */
 package net.cybelia.guess.tv.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,29 @@
 	public static final int ID_LIKE_APP = 3;
 	public static final int ID_ABOUT = 4;
 
+	/**
+	 * Preferences that remember when the rating prompt was last offered and how many times it went
+	 * unanswered, so a closed prompt is not offered again on every start.
+	 */
+	private static final String PREFS_RATING = "main_rating";
+	private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+	private static final String KEY_PROMPT_COUNT = "prompt_count";
+
+	/**
+	 * Saved-state key that keeps the shown flag across recreation of this activity.
+	 */
+	private static final String STATE_LIKE_APP = "state_like_app";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * The prompt is first offered once more than this has passed since the recorded start time.
+	 */
+	private static final long FIRST_PROMPT_DELAY = 2L * DAY_MILLIS;
+	/**
+	 * After each unanswered prompt the next one waits this long times the number of prompts shown.
+	 */
+	private static final long PROMPT_INTERVAL = 3L * DAY_MILLIS;
+
 	private Button mBtnPlayGame;
 	private Button mBtnRounds;
 	private Button mBtnGetPoint;
@@ -46,7 +73,7 @@
 
 	/**
 	 * Set once the rating prompt has been shown, so it is offered at most once per activity
-	 * instance.
+	 * instance. It is saved with the instance state, so recreating the activity does not rearm it.
 	 */
 	private boolean mLikeApp = false;
 
@@ -54,6 +81,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			mLikeApp = savedInstanceState.getBoolean(STATE_LIKE_APP, false);
+		}
 
 		mBtnPlayGame = findViewById(R.id.btnPlayGame);
 		mBtnRounds = findViewById(R.id.btnRounds);
@@ -80,6 +110,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		mPermissionAgent.onRequestPermissionsResult(requestCode);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKE_APP, mLikeApp);
 	}
 
 	/**
@@ -155,6 +191,8 @@
 			} else if (ID_LIKE_APP == id) {
 				//喜欢APP
 				NormalUtils.installAppOnMarket(MainActivity.this, "net.cybelia.guess.tv");
+				// Going to the market from the menu answers the rating prompt as well.
+				markRatingAnswered();
 			} else if (ID_ABOUT == id) {
 				//关于
 				AboutActivity.open(MainActivity.this);
@@ -169,9 +207,9 @@
 		@Override
 		public void callback() {
 			NormalUtils.installAppOnMarket(MainActivity.this, "net.cybelia.guess.tv");
-			// Both the encourage and complain callbacks set this flag, so either choice stops
-			// future rating prompts.
-			mConfig.setLikeAppOfVersion(true);
+			// Both the encourage and complain callbacks set the liked flag and clear the prompt
+			// schedule, so either choice stops future rating prompts for this version.
+			markRatingAnswered();
 		}
 	};
 
@@ -179,7 +217,7 @@
 		@Override
 		public void callback() {
 			NormalUtils.feedback(MainActivity.this);
-			mConfig.setLikeAppOfVersion(true);
+			markRatingAnswered();
 		}
 	};
 
@@ -190,15 +228,15 @@
 
 		// Presses more than 2000 ms apart only show the exit toast and rearm the timer. For
 		// example, presses at t=0 and t=1500 exit, while presses at t=0 and t=2500 show the toast
-		// twice.
+		// twice. When the rating prompt is due it is shown instead of the toast and the timer
+		// stays unarmed, so the following press starts the two-press exit afresh.
 		if ((System.currentTimeMillis() - mExitTime) > 2000L) {
+			if (shouldShowRatingPrompt()) {
+				showRatingPrompt();
+				return;
+			}
 			toast(R.string.exit_again);
 			mExitTime = System.currentTimeMillis();
-			boolean displayForceRating = displayForceRating();
-			if (!mConfig.getLikeAppOfVersion() && !mLikeApp && mOnlineDisplayAds && displayForceRating) {
-				evaluateApp(mEncourage, mComplain);
-				mLikeApp = true;
-			}
 		} else {
 			super.onBackPressed();
 		}
@@ -209,9 +247,68 @@
 	 */
 	private boolean displayForceRating() {
 		long startAppTime = mConfig.getStartAppTime();
-		// 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which is two days since the recorded start
-		// time.
-		return (System.currentTimeMillis() - startAppTime) > (2L * 24 * 60 * 60 * 1000);
+		// FIRST_PROMPT_DELAY is 172,800,000 ms, which is two days since the recorded start time.
+		return (System.currentTimeMillis() - startAppTime) > FIRST_PROMPT_DELAY;
+	}
+
+	/**
+	 * The prompt is due when this version is not answered, it has not been shown in this activity
+	 * instance, online ads are enabled, the first delay has passed and the wait after the last
+	 * unanswered prompt has run out.
+	 */
+	private boolean shouldShowRatingPrompt() {
+		if (mConfig.getLikeAppOfVersion() || mLikeApp || !mOnlineDisplayAds) {
+			return false;
+		}
+		return displayForceRating() && promptIntervalElapsed();
+	}
+
+	/**
+	 * Each unanswered prompt stretches the wait: PROMPT_INTERVAL after the first, twice that after
+	 * the second, and so on.
+	 */
+	private boolean promptIntervalElapsed() {
+		SharedPreferences prefs = getRatingPrefs();
+		int count = prefs.getInt(KEY_PROMPT_COUNT, 0);
+		if (count == 0) {
+			return true;
+		}
+		long lastPromptTime = prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+		long curTime = System.currentTimeMillis();
+		if (curTime < lastPromptTime) {
+			// The clock moved back; restart the wait from now instead of waiting out the gap.
+			prefs.edit().putLong(KEY_LAST_PROMPT_TIME, curTime).apply();
+			return false;
+		}
+		return (curTime - lastPromptTime) > PROMPT_INTERVAL * count;
+	}
+
+	/**
+	 * Records the showing before the dialog appears, so it counts even if the activity goes away
+	 * while the dialog is open.
+	 */
+	private void showRatingPrompt() {
+		mLikeApp = true;
+		SharedPreferences prefs = getRatingPrefs();
+		int count = prefs.getInt(KEY_PROMPT_COUNT, 0);
+		prefs.edit()
+				.putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+				.putInt(KEY_PROMPT_COUNT, count + 1)
+				.apply();
+		evaluateApp(mEncourage, mComplain);
+	}
+
+	/**
+	 * Marks this version as liked and clears the prompt schedule, so a later version starts
+	 * counting from zero.
+	 */
+	private void markRatingAnswered() {
+		mConfig.setLikeAppOfVersion(true);
+		getRatingPrefs().edit().clear().apply();
+	}
+
+	private SharedPreferences getRatingPrefs() {
+		return getSharedPreferences(PREFS_RATING, Context.MODE_PRIVATE);
 	}
 
 	public static void open(Context context) {
